This detail screen decides between the organization view and the subgroup view in many places, and each one repeats the raw `group.getParentId() == 0` comparison. The setup of the top-pin checkboxes is also split across two separate branches on that same condition. `onCreate` repeats the whole content-view call just to change the title. The checkbox state is written as an inverted ternary on booleans. I want a single obvious definition of "top-level" used throughout, and the per-level setup gathered in one place. The behaviour must stay exactly as it is today, so the screen is easier to read and safer to change.

The activity shows either an organization or one of its subgroups. The only thing that tells the two apart is whether `group.getParentId()` equals 0. That literal comparison appears in `initViews` three times: once for the title and containers, once for the checkbox labels and state, and once for the listener. It appears again in `showQuitMenu`, `deleteOrQuit`, `onCreate`, `onOrgNetResponse` and `onResume`. The meaning of "parent id 0" is explained in a comment in `initViews` and in the class header comment. Every other site leans on the reader remembering that comment. If the rule for a top-level group ever changes, for example to a negative sentinel or a separate flag on `OrgGroup`, every copy has to be found and changed the same way. Missing one would give a screen that is half organization and half subgroup.

The first thing I want is a small private predicate on the activity that answers "is this the organization itself?" in one place. That is also where the explanation of the parent id rule belongs. I make it an instance method rather than a static helper taking an `OrgGroup`. The activity only ever looks at its own `group` field, and a no-argument method reads naturally at every call site. The method is private, so nothing outside the class can come to depend on it. `OrgRefreshClickListener` and `TopModeCheckListener` only use the constructor-visible activity and `deleteOrQuit`, and those keep their signatures.

The second piece of duplication is in `initViews`. The checkboxes are set up in two steps today. One `if/else` on the parent id sets the label and checked state of either `topCheckBox` or `subTopCheckBox`. Then two `findViewById` calls for the status text views follow. Then a second `if/else` on the same condition attaches a freshly created `TopModeCheckListener` to the matching checkbox. These two branches always take the same side, so they can be one branch that labels, initialises and wires the checkbox for the current level. To keep the two text view lookups from sitting between those steps, I move them up next to the checkbox lookups. They have no dependency on the checkbox code, so the order among them does not matter.

The one ordering constraint that does matter is the one the existing comment calls out. The listener must be attached after `setChecked`, so applying the initial state does not fire it. In the merged branch, `setOnCheckedChangeListener` is still the last call on the checkbox in each arm. Creating the `TopModeCheckListener` before the branch only constructs it. It is attached nowhere until after `setChecked`, so the guarantee holds. I rewrite the comment to describe the merged block rather than the split one.

While I am in that block, `organization.getTop() > 0 ? false : true` and `group.getTop() > 0 ? false : true` are boolean ternaries that just negate a comparison. For an int, `!(x > 0)` is exactly `x <= 0`, so I write the comparison directly. Take top 1 as an example. Today it gives `1 > 0`, which is true, so the result is false and the box is unchecked. After the rewrite it gives `1 <= 0`, which is false, so the box is still unchecked. Top 0 gives true either way, and so does a negative top. The explanatory comment keeps its examples, reworded so it matches the new expression.

In `onCreate`, the two arms of the `if` call `setContentViewBase` with the same layout and the same `3`. They differ only in the title resource. I compute the title resource with the predicate and make a single call. The comment above it already says the title depends on the parent id, and it stays true.

The other sites only swap the raw comparison for the predicate. These are the message choice in `showQuitMenu`, the delete-versus-quit branch in `deleteOrQuit`, the outer ternary for the toast message in `onOrgNetResponse`, and the permission and row-visibility branch in `onResume`. I deliberately leave `deleteOrQuit`'s re-query of the user by mobile alone. Replacing it with the cached `currentUser` would be a behaviour change. The method's own doc comment says it re-queries, and the user row could in principle change between `onCreate` and the quit. That is a separate decision, not part of removing duplicated branching.

I considered pushing the predicate onto `OrgGroup` itself as something like an `isTopLevel` accessor. That would be the nicer home in the long run. But `OrgGroup` is a model class used elsewhere, probably also serialised through the intent extra. Changing it is out of scope for a refactor of this screen. A private method here keeps the change local and can be promoted later without touching the call sites' meaning.

Edge cases. `group` is read from the intent at the very start of `onCreate`, before any use of the predicate, and `initViews` is only called afterwards. So the predicate never sees a null `group` in a way it wouldn't today. Had the intent lacked the extra, the same NullPointerException would occur at the same first dereference. A null `organization` is still handled exactly as before. The top-level arm only calls `setChecked` inside the existing null check. In that case the checkbox keeps its layout default and still gets its listener, just as the current second branch attaches it unconditionally.

To walk one full example: take a subgroup with parent id 7, top 0, and a user who is a member. Today `initViews` hides the admin and member containers and the dividers, and sets the quit-group text. It labels `subTopCheckBox`, checks it because 0 is not greater than 0, and then attaches the listener in the second branch. After the refactor the same containers are hidden and the same text is set. The merged branch labels `subTopCheckBox`, checks it because `0 <= 0`, and then attaches the listener. `onOrgNetResponse` with result 0 still toasts `quit_group_success`. A top-level group with parent id 0 and an organization whose top is 1 ends with an unchecked `topCheckBox` carrying the listener, both before and after.

For testing, a Robolectric-style test that launches the activity with an `OrgGroup` whose parent id is 0 and then with a non-zero one should pin down several things. It should check the window title, which checkbox carries a listener and its initial checked state for top 0 and top 1, and the visibility of `settingsRow` and `quitRow` after resume. It should also check which toast string is shown for result codes 0 and non-zero on network type 9. A test that toggles the initial state should confirm that `TopModeCheckListener` is not invoked during `onCreate`.

@@ -97,6 +97,14 @@
      */
     private IXingeConnect connect = null;
 
+    /**
+     * A parent id of 0 means the group is the organization itself. Any other value means a
+     * subgroup. Every level-dependent decision on this screen goes through this check.
+     */
+    private boolean isTopLevel() {
+        return group.getParentId() == 0;
+    }
+
     private void initViews() {
         adminContainer = (LinearLayout) findViewById(R.id.orgAdminContainer);
         memberContainer = (LinearLayout) findViewById(R.id.orgDetailMemberContainer);
@@ -121,9 +129,8 @@
         actionButton = (Button) findViewById(R.id.id_org_quit);
 
         memberRow.setOnClickListener(this);
-        // A parent id of 0 means the group is the organization itself. Any other value means a
-        // subgroup, which hides the admin and member containers and both dividers.
-        if (group.getParentId() == 0) {
+        // A subgroup hides the admin and member containers and both dividers.
+        if (isTopLevel()) {
             titleView.setText(R.string.org_info_header);
             actionButton.setText(R.string.org_quit_friend);
         }
@@ -160,30 +167,25 @@
 
         topCheckBox = (CheckBox) findViewById(R.id.org_group_top);
         subTopCheckBox = (CheckBox) findViewById(R.id.org_subgroup_top);
-
-        if (group.getParentId() == 0) {
+        inviteStatusView = (TextView) findViewById(R.id.org_friend_add_txt);
+        limitStatusView = (TextView) findViewById(R.id.org_look_txt);
+
+        // Only the checkbox used at this level is labelled, given its initial state and wired to
+        // the listener. The listener is attached after setChecked, so applying the initial state
+        // does not fire it.
+        TopModeCheckListener listener = new TopModeCheckListener(this);
+        if (isTopLevel()) {
             topCheckBox.setText(R.string.org_settings_group_top);
             if (organization != null) {
-                // The checked state is the inverse of the top value. For example, top 1 leaves the
-                // box unchecked, and top 0 checks it.
-                topCheckBox.setChecked(organization.getTop() > 0 ? false : true);
-            }
+                // The box is checked when the top value is not positive. For example, top 1 leaves
+                // the box unchecked, and top 0 checks it.
+                topCheckBox.setChecked(organization.getTop() <= 0);
+            }
+            topCheckBox.setOnCheckedChangeListener(listener);
         }
         else {
             subTopCheckBox.setText(R.string.org_settings_subgroup_top);
-            subTopCheckBox.setChecked(group.getTop() > 0 ? false : true);
-        }
-
-        inviteStatusView = (TextView) findViewById(R.id.org_friend_add_txt);
-        limitStatusView = (TextView) findViewById(R.id.org_look_txt);
-
-        // One listener is attached only to the checkbox used at this level. It is set after
-        // setChecked, so applying the initial state above does not fire it.
-        TopModeCheckListener listener = new TopModeCheckListener(this);
-        if (group.getParentId() == 0) {
-            topCheckBox.setOnCheckedChangeListener(listener);
-        }
-        else {
+            subTopCheckBox.setChecked(group.getTop() <= 0);
             subTopCheckBox.setOnCheckedChangeListener(listener);
         }
     }
@@ -193,7 +195,7 @@
      * list is cleared and reused, so it holds exactly one item.
      */
     private void showQuitMenu() {
-        int msg = group.getParentId() == 0 ? R.string.org_dialog_quit_org
+        int msg = isTopLevel() ? R.string.org_dialog_quit_org
             : R.string.org_dialog_quit_sub_org;
         View quitContent = LayoutInflater.from(OrgInfoDetailActivity.this).inflate(
             R.layout.common_dialog_option,
@@ -220,7 +222,7 @@
             .queryUserByMobile(getApplicationContext(), UserPreferences.getMobile())
             .getuID();
 
-        if (group.getParentId() == 0) {
+        if (isTopLevel()) {
             OrganizationManager2.getInstance().deleteOrg(context, group.getOrgId());
         }
         else {
@@ -276,14 +278,8 @@
         // The intent must carry an OrgGroup under "group", because everything after this
         // dereferences it. The title string also depends on its parent id.
         group = (OrgGroup) getIntent().getExtras().get("group");
-        if (group.getParentId() == 0) {
-            this.setContentViewBase(R.layout.org_info_detail_activity, 3,
-                R.string.org_info_title);
-        }
-        else {
-            this.setContentViewBase(R.layout.org_info_detail_activity, 3,
-                R.string.group_info_title);
-        }
+        int titleRes = isTopLevel() ? R.string.org_info_title : R.string.group_info_title;
+        this.setContentViewBase(R.layout.org_info_detail_activity, 3, titleRes);
 
         // When several rows share the org id, the first one is used.
         List<Organization> orgs = OrganizationDao.queryByOrgId(context, group.getOrgId());
@@ -307,7 +303,7 @@
             // The message depends on the level and the result. For example, parent id 0 with
             // result 0 gives quit_org_success, and a subgroup with a non-zero result gives
             // quit_group_fail.
-            int msgresID = group.getParentId() == 0 ? (resultCode == 0 ? R.string.quit_org_success
+            int msgresID = isTopLevel() ? (resultCode == 0 ? R.string.quit_org_success
                 : R.string.quit_org_fail) : (resultCode == 0 ? R.string.quit_group_success
                 : R.string.quit_group_fail);
             ToastHelper.showToast(getApplicationContext(), getString(msgresID));
@@ -353,7 +349,7 @@
             friendPermissionKey = organization.getInvite_flag();
             viewPermissionKey = organization.getLimit_view_member();
         }
-        if (group.getParentId() == 0) {
+        if (isTopLevel()) {
             // Top-level only. Invite flag 0 shows "available" and any other value "not available".
             // The view limit shows "available" only when it equals 1, and both default to 0 when
             // no organization was loaded.
